When the user taps a candidate in the identification list, the dialog always offers both selecting the species and showing its information, even if the species has no information page. In that case the information entry does nothing: the dialog closes, no browser opens and no explanation appears, so it looks like a broken button. Offer the information entry only for species that actually have a page to open. Selecting the species must remain available for every candidate, stay first in the dialog, and return the same result to the calling screen as today.

Tapping a candidate builds a fixed array of two labels, `identification_select_species` and `identification_information`, and the dialog shows both whatever the species is. Whether there is anything to show is only decided later, in `onShowSpeciesInformation`, where `species.infoUrl ?: return` gives up silently when the URL is null. The information needed to avoid the dead entry is therefore on the `Species` from the start, but it is consulted after the user has already chosen. The check belongs at the point where the entries are put together.

The smallest fix would be to leave the array alone and show a message when the URL is null. That still offers something that cannot work, and it would need a new text. Disabling the second row is another option, but a plain `ArrayAdapter` has no per-row enabled state without subclassing, and a greyed-out row would raise the same question of why it is there. Leaving the entry out is simpler and tells the user what is possible for this species.

Once the number of entries varies, the `when (which)` with its literal 0 and 1 becomes fragile. It would still work today, because the optional entry is the last one, but only as long as nobody reorders the labels or puts another conditional entry before it. I prefer to pair each label with the function it triggers in a small private class, `SpeciesAction`, and let the dialog call `actions[which].onChosen()`. The list that supplies the labels then also supplies the behaviour, so the two cannot drift apart, and the comment warning about matching indices is replaced by one that describes this.

A new function, `getSpeciesActions`, builds that list. It always starts with the select entry and appends the information entry only if `infoUrl` is not null. I copy `infoUrl` into a local value before the check, so that the lambda captures a non-null URL and the compiler needs no assertion. `onShowSpeciesInformation` can then take the URL itself instead of the species, and its early return disappears because no caller can reach it without a URL.

Take a species whose `infoUrl` is null. Under the present lines the dialog has two rows, and tapping the row at index 1 reaches the early return, so nothing opens. Under the new lines `actions` has one element, the dialog has one row, and index 0 calls `onSelectSpecies`. For a species with a non-null URL, both versions show two rows in the same order: index 0 selects the species and index 1 passes that URL to `openUrlInBrowser`.

With a single entry left, it is tempting to skip the dialog and select the species straight away. I decide against that. `onSelectSpecies` sets the result and finishes the screen, so a stray tap on the list would end the identification at once. The dialog also carries the species name as its title and so acts as a confirmation. Keeping it means that a tap on a candidate behaves the same way for all species. I also treat only null as a missing page, exactly as the existing check does. An empty string would still produce the entry, and whether one can ever occur has to be checked in the domain model.

The calling screens read the chosen species back through `IdentificationActivity.species`, and `onSelectSpecies` still puts it under `EXTRA_SPECIES` with `RESULT_OK`, so they need no change. An existing test for the observation-from-image screen picks a species by name on this screen. It probably goes through the dialog, and since the select entry keeps its label and index 0, it should continue to pass either way.

A test should open the dialog for one species without an information URL and one with it. The first should list only the select label, and choosing it should finish the activity with that species in the result. The second should list both labels in order, and choosing the second should start the browser intent with the URL of that species.

@@ -110,20 +110,15 @@
         // The footer row follows the last item and has no entry in the wrapped adapter.
         if (position >= getListAdapter().count) return
         val item = getListAdapter().getItem(position) as IdentificationViewModel.SpeciesVM
-        // The order of these labels sets the dialog indices: 0 selects the species and 1 opens its
-        // information, matching the when below.
-        val option = arrayOf(getString(R.string.identification_select_species), getString(R.string.identification_information))
-        val adapter = ArrayAdapter(this, R.layout.simple_list_item, option)
+        // The dialog indices follow the order of this list, so the label and the behaviour of an
+        // entry always belong together.
+        val actions = getSpeciesActions(item.species)
+        val adapter = ArrayAdapter(this, R.layout.simple_list_item, actions.map { it.label })
 
         // prompt the user for an action depending on the chosen item
         AlertDialogBuilder(this)
             .setTitle(item.name)
-            .setAdapter(adapter) { _, which ->
-                when (which) {
-                    0 -> onSelectSpecies(item.species)
-                    1 -> onShowSpeciesInformation(item.species)
-                }
-            }
+            .setAdapter(adapter) { _, which -> actions[which].onChosen() }
             .show()
     }
 
@@ -133,6 +128,25 @@
 
     private fun onShowMoreClick() {
         viewModel.showMore()
+    }
+
+    /**
+     * Lists what the user can do with a candidate, in display order. Selecting the species is
+     * always possible and comes first. Its information is offered only when there is a page to open.
+     */
+    private fun getSpeciesActions(species: Species): List<SpeciesAction> {
+        val actions = mutableListOf(
+            SpeciesAction(getString(R.string.identification_select_species)) { onSelectSpecies(species) }
+        )
+
+        val infoUrl = species.infoUrl
+        if (infoUrl != null) {
+            actions.add(
+                SpeciesAction(getString(R.string.identification_information)) { onShowSpeciesInformation(infoUrl) }
+            )
+        }
+
+        return actions
     }
 
     private fun onSelectSpecies(species: Species) {
@@ -142,9 +156,7 @@
         finish()
     }
 
-    private fun onShowSpeciesInformation(species: Species) {
-        // When the species has no infoUrl, nothing opens and the dialog simply closes.
-        val url = species.infoUrl ?: return
+    private fun onShowSpeciesInformation(url: String) {
         openUrlInBrowser(url)
     }
 
@@ -180,6 +192,14 @@
         }
     }
 
+    /**
+     * One entry of the dialog for a candidate: the text to show and what happens when it is chosen.
+     */
+    private class SpeciesAction(
+        val label: String,
+        val onChosen: () -> Unit
+    )
+
     companion object {
         /**
          * Bundles all launch inputs into a single extra. Java serialization needs every field
